When one of the account screen tests fails while waiting, clicking a label or scanning a code, the failure often says little about the cause. A missing label gives a bare NoSuchElementException, a screen without a running scanner gives a null error, and waits on view-model state or callbacks never say what state they found. The wait for a text does list the screen, but it discards the original error. Each of these failures should say what was expected and what was there instead, and waits should keep the underlying error. What the tests check must not change.

The tests already have one place that treats a failure as something a person will read. `await(text)` catches the `AssertionError` from `profile.awaitUntil` and throws one that lists `texts()`. The other helpers and waits don't follow that example, so how useful a failure is depends on which step happens to break. I want the same standard for the waits, for `click` and for `scan`.

The waits on state are the weakest. The settings test calls `profile.awaitUntil` directly with a condition on `sections.size` and `isLoading`, the devices test does so with `devices.size == 2`, and the channel-order test does so three times. `awaitUntil` receives only a lambda there, so it cannot know which values the lambda compared. If the settings view model stops at two sections, the test fails without saying whether the count was wrong or loading never finished, and those two cases point to different faults.

`await(text)` has a smaller flaw: it catches `e` and then builds a new `AssertionError` without it. Whatever message and stack trace the first error carried are lost, including the case where the condition itself threw an `AssertionError`. Passing `e` as the cause costs nothing and leaves the readable message on top.

So I want an `await` overload that takes two lambdas, one for the failure message and one for the condition. The message has to be a lambda and not a string, because a string would be built before the wait starts and would describe the state before anything loaded. With a lambda, `failure()` runs only in the catch block, so it reads the values as they stand after the wait has run out. The text version then becomes a call to this overload with the same wording it has today, `"..." not in [...]`. Both overloads get block bodies, because two functions of the same name that infer their return types from each other invite a recursive type-checking error.

I considered giving every wait the list of texts on screen and nothing more. That doesn't work for the settings and devices tests, because they wait before `show` is called, when there is no screen to read. `activity` is probably not initialised at that point, so `texts()` would throw its own error and hide the real one. Those two waits therefore report values from the view model. The wait for the restore message runs after `show`, so it can safely list the screen. The wait for `back` reports the counter and the messages collected in `shown`, which tells a Done button that did nothing from one that handed back twice.

`click` needs a little more than a message. Today it searches for a node that has the text and an `OnClick` action in a single predicate, so a failure cannot say which half was missing. I split this: first the clickable nodes are collected, then the first one carrying the label is taken. The order of `nodes()` is preserved by `filter`, so the same node is chosen as before. The failure lists the labels of the clickable nodes and also all the texts, because a label that is on screen but not clickable is a different fault from a label that is absent. A small `textsOf` helper keeps the text extraction in one place for `texts()` and `click`.

Take `click("Log out")` on a screen whose only clickable row is labelled "Devices", with "Log out" drawn as plain text. At present `first` throws a `NoSuchElementException` that names neither label. With the new lines the message reads `"Log out" not clickable; clickable: [[Devices]], on screen: [Devices, Log out]`, assuming those are the only texts. For the devices wait, a view model that ends up with one device now gives `expected 2 devices, found 1`.

`scan` has two silent assumptions. `find(...)!!` fails with a bare null error when no `DecoratedBarcodeView` is in the view tree, for example when the camera permission isn't in effect and the screen shows something else. The cast to `BarcodeCallback` also fails on null when the view exists but isn't decoding, which could follow from a retry that doesn't restart the scanner. These deserve separate messages. I cast to the nullable `BarcodeCallback?` and not with `as?`, so an object of an unexpected type still fails as a cast error and isn't misreported as a stopped scanner. The comment that explains `!!` has to change along with it.

One visible effect is that a missing label or scanner is now raised as an `AssertionError`, so JUnit counts it as a failure and not as an error. That suits a test whose expectation about the screen wasn't met. None of the conditions changes: three sections and not loading, two devices, `ChannelsState.Success`, a non-empty `shown`, and `back == 1`.

I don't plan separate tests for these helpers, since they exist only to serve this class and the four screen tests run through all their successful paths. The failure paths are worth checking by hand once, by temporarily clicking a label that doesn't exist and waiting for a third device, to see that the messages read well and that the first error appears as the cause of the failed wait.

@@ -141,24 +141,37 @@
      * One entry per Text value, so a node with several texts adds each of them and a node with
      * none adds nothing.
      */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts() = nodes().flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Polls texts() through profile.awaitUntil until [text] shows.
      */
-    private fun await(text: String) = try {
-        profile.awaitUntil { texts().contains(text) }
-    } catch (e: AssertionError) {
-        // The AssertionError is replaced with one listing what was on screen instead, which makes
-        // a failure readable.
-        throw AssertionError("\"$text\" not in ${texts()}")
+    private fun await(text: String) {
+        await({ "\"$text\" not in ${texts()}" }) { texts().contains(text) }
+    }
+
+    /**
+     * Polls [condition] through profile.awaitUntil. [failure] is called only once the wait has run
+     * out, so its message can give the state that was reached instead.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        try {
+            profile.awaitUntil { condition() }
+        } catch (e: AssertionError) {
+            // The first error stays as the cause, so its own message and stack are not lost.
+            throw AssertionError(failure(), e)
+        }
     }
 
     private fun click(text: String) {
-        // With merged semantics the clickable row carries its label, so this finds the row itself;
-        // first throws NoSuchElementException when no clickable node shows [text].
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // With merged semantics the clickable row carries its label, so this finds the row itself.
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        // Both lists are given, as a label may be on screen without being clickable.
+        val node = clickable.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("\"$text\" not clickable; clickable: ${clickable.map { textsOf(it) }}, on screen: ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the state changes and callbacks set off by the click run before the next
         // step reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -181,7 +194,9 @@
         b0.k1_2.l(viewModel).launch(viewModel.defaultDispatcher) { LoadAccountDataCoroutine(viewModel, false).invoke(this) }
         // Both conditions are needed, so that the screen is first composed with the fully loaded
         // sections.
-        profile.awaitUntil { viewModel.profileState.value.sections.size == 3 && !viewModel.profileState.value.isLoading }
+        await({ "expected 3 loaded sections, found ${viewModel.profileState.value.sections.size}, isLoading=${viewModel.profileState.value.isLoading}" }) {
+            viewModel.profileState.value.sections.size == 3 && !viewModel.profileState.value.isLoading
+        }
         show {
             // The callbacks are positional, and each records its own name, so the assertion below
             // shows which row called which.
@@ -214,7 +229,7 @@
         // Loaded before the screen is shown, as for the settings rows.
         device.card.ReloadDevicesAction(viewModel).invoke()
         // The devices are loaded before show(), and the wait asks for exactly two of them.
-        profile.awaitUntil { viewModel.uiState.value.devices.size == 2 }
+        await({ "expected 2 devices, found ${viewModel.uiState.value.devices.size}" }) { viewModel.uiState.value.devices.size == 2 }
         show { DevicesScreenKt.DevicesScreen(@Suppress("UNCHECKED_CAST") (noAction as jk.Function0<xj.Unit>), viewModel, p0.g_2.wrap(currentComposer), 0, 0) }
         await("id-phone")
         // "id-phone" and "id-tv" are the texts of the two devices.
@@ -223,14 +238,15 @@
 
     /** Hands [text] to the scanner on screen as a decoded QR code. */
     private fun scan(text: String) {
-        // A depth-first search of the view tree; !! below fails the test if the screen holds no
-        // DecoratedBarcodeView.
+        // A depth-first search of the view tree; null if the screen holds no DecoratedBarcodeView.
         fun find(view: View): DecoratedBarcodeView? =
             view as? DecoratedBarcodeView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val barcodeView = find(activity.window.decorView)!!.barcodeView
+        val scanner = find(activity.window.decorView)
+            ?: throw AssertionError("no DecoratedBarcodeView to scan \"$text\" with; on screen: ${texts()}")
         // BarcodeView's private callback is read by reflection and given a decoded QR result
-        // directly, so no camera frame is needed.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
+        // directly, so no camera frame is needed. It is null while the view is not decoding.
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner.barcodeView) as BarcodeCallback?
+            ?: throw AssertionError("the scanner is not decoding, so it cannot take \"$text\"; on screen: ${texts()}")
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -272,10 +288,10 @@
         var back = 0
         show { BralaZoScreen({ back++ }, { shown += it }, viewModel) }
         // The restore button is only clicked once the channels have loaded.
-        profile.awaitUntil { viewModel.channels.value is app.state.ChannelsState.Success }
+        await({ "channels not loaded: ${viewModel.channels.value}" }) { viewModel.channels.value is app.state.ChannelsState.Success }
 
         click(string(ht.telehaiti.telehaitimobile.R.string.label_restore_default_order))
-        profile.awaitUntil { shown.isNotEmpty() }
+        await({ "no message after restoring the default order; on screen: ${texts()}" }) { shown.isNotEmpty() }
         // Exactly one message so far: the confirmation of the restore.
         assertEquals(listOf(string(ht.telehaiti.telehaitimobile.R.string.message_default_channel_order_restored)), shown)
 
@@ -284,7 +300,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Done hands back once, after the new order is saved, and the saved message is the last
         // one shown.
-        profile.awaitUntil { back == 1 }
+        await({ "Done should hand back once, but back=$back; messages shown: $shown" }) { back == 1 }
         assertEquals(string(ht.telehaiti.telehaitimobile.R.string.message_new_channel_order_saved), shown.last())
     }
 }
